The order actions hub loses things that should outlast its content. The toolbar actions stay available while content is missing, yet an alert held in the top nav state is not shown until content exists, so an action that asks for one appears to do nothing. The reader's place in the list is also forgotten whenever content goes away and comes back: the list restarts at the top while the top bar keeps its collapsed state. An alert should be shown whenever the top nav state has one, and the list should return to where the reader left it.

The screen takes two separate inputs. `uiState` describes the content, and `topNavViewState` describes the toolbar actions and an optional alert. The alert is drawn inside `uiState.content?.let { ... }`, right after the `LazyColumn`, so it depends on both inputs. When `topNavViewState.alertSpec` is set and `uiState.content` is null, the whole block is skipped and nothing is drawn. The existing comment admits this, but nothing about the alert needs the content: `Alert(alertSpec)` reads only the spec from the top nav state.

This matters because the two inputs can change independently. The toolbar actions come from the same `topNavViewState` as the alert, and they probably remain tappable while the hub is loading or showing an error. An action that responds by setting `alertSpec` then has no visible effect. Worse, the spec stays in the state, so the alert pops up later, when content finally arrives and the user has moved on.

The list position has the same cause. `LazyColumn` is called without a state, so it remembers its own, and that remembered state lives inside the `let` block. Once `content` becomes null, the block leaves the composition and the state goes with it. `scrollBehavior`, by contrast, is created at the top of the function and survives. The two then disagree: the list comes back at its first item while the bar still holds the collapse that the earlier scrolling produced.

For the alert, the smallest move would be to take it out of the `let` but keep it in the scaffold's body lambda. I don't want to rely on that. `ShopperScaffold` also receives a loading spec and an error spec, and it may well skip or replace the body while one of them is active, which is exactly when the alert is being lost. Calling `Alert` after the scaffold, at the top level of the function, makes its visibility depend on `alertSpec` alone. That placement assumes that `Alert` presents itself in its own window, as a dialog does, and that the theme is provided above this composable. Both are probably so, since the current call sits next to the list with no layout around it, but they are worth checking on a device.

For the list, I create the state with `rememberLazyListState()` beside `scrollBehavior` and pass it to `LazyColumn`. The position and the collapse then have the same lifetime, so they can't drift apart because one was discarded. This also covers the case where the scaffold drops its body during loading even though `content` is still non-null. Keeping the last content around and drawing it during a reload would preserve the position too, but it would show stale orders and change what the loading and error states look like, which is a much larger decision.

I considered giving the list explicit item keys as well, so that the position would follow a particular card. I leave `key = null` alone. With keys, a reader at the top of a list that starts with a card would stay anchored to that card when a service message appears above it, and the new message would land off screen. Restoring by position avoids that. The cost is that if the orders change during a reload, the reader returns to the same place in the list and not necessarily to the same order.

Take a reader whose first visible item has index 6 when `content` becomes null and then returns with the same items. Under the present lines a fresh list state is created and the first visible index is 0. Under the new lines the same state object is attached again and the index is still 6. If the list returns with only 3 items, `LazyColumn` limits the index to the items that exist, so no extra handling is needed. On the first load the state starts at 0, just as it does today.

For the alert, take `content = null` with a non-null `alertSpec`. Today nothing is drawn for it; with the new lines the alert appears, whether the hub is loading, failed or simply empty. When both are non-null, there is still exactly one `Alert` call, and when `alertSpec` is null there is none. The file header says that the alert follows the list, so that description has to change along with the code.

Compose UI tests should pin down both behaviours. One should render the hub with null content and an alert spec and assert that the alert is displayed, then repeat that with a loading state and with an error state. Another should scroll a long list, set the content to null, restore it, and assert that the previously visible card is displayed again. A check that content and alert together show a single alert would guard against the call ending up in both places.

@@ -2,7 +2,10 @@
  * Renders the order actions hub from a UiState and a TopNavViewState inside a ShopperScaffold. The
  * top bar takes the content title and toolbar actions, and the scaffold takes loading and error
  * from the state. The body shows pills, an optional service message and order cards in one
- * scrolling list, with an optional alert after it.
+ * scrolling list.
+ *
+ * The optional alert is drawn outside the scaffold, so it does not depend on the content. The
+ * list's scroll position is also held outside the body, so it outlives a reload of the content.
  */
 package com.instacart.shopper.order.actions.hub
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.instacart.design.compose.organisms.navigation.nestedScroll
@@ -34,6 +38,11 @@
     // nestedScroll modifier, so list scrolling drives the bar's collapse.
     val scrollBehavior = TopNavigationScrollBehavior.collapsing()
 
+    // Remembered here and not inside the body, so the list position lives as long as the bar's
+    // collapse. Otherwise the list would restart at the top under a collapsed bar each time the
+    // content goes away and comes back.
+    val listState = rememberLazyListState()
+
     ShopperScaffold(
         topBar = {
             ShopperTopNavigationBase(
@@ -50,7 +59,7 @@
     ) {
         // With null content the body draws nothing, and the top bar title is null too.
         uiState.content?.let { content ->
-            LazyColumn {
+            LazyColumn(state = listState) {
                 // Pills and the 12dp spacer below them are added together only when pills exist,
                 // so an empty group leaves no gap.
                 if (content.pillSpecs.isNotEmpty()) {
@@ -75,12 +84,13 @@
                     CurrentOrderCard(spec = card)
                 }
             }
-
-            // The alert comes from the top nav state, not UiState, and is drawn only when its spec
-            // is non-null and content exists.
-            topNavViewState.alertSpec?.let { alertSpec ->
-                Alert(alertSpec)
-            }
         }
     }
+
+    // The alert comes from the top nav state, not UiState, and is drawn whenever its spec is
+    // non-null. It stays out of the scaffold's body because toolbar actions can ask for an alert
+    // while the hub is loading, showing an error or has no content.
+    topNavViewState.alertSpec?.let { alertSpec ->
+        Alert(alertSpec)
+    }
 }
